RectaSegmentada repeats the same calculations in several places. The shift of the two elbows by the offset is written out once for drawing, again for storing the drawn elbows, and again for the hit test. The two end point recalculations appear in both the drawing path and the segment moving path. The choice between the x and y offset component is branched by hand in both the mouse move and the segment moving code. The edge test that picks the cut axis is written as nested negations. I want each of these expressed once, with drawing, hit testing and dragging behaving exactly as they do now.

The class draws an arc as three lines: from puntoInicial to the first elbow, between the two elbows, and from the second elbow to puntoFinal. The user can drag the middle segment along one axis, and that displacement is kept in offset. The elbows are never moved themselves. They are drawn and hit tested shifted by minus offset. The trouble is that this shift is written out in full three times. In dibujar it is computed into the locals piix, piiy, pifx and pify for drawing, and then computed a second time, with the same four subtractions, to fill puntoPreInicial and puntoPreFinal. In determinarEscogencia it is computed a third time into two fresh points, pni and pnf. If one of these copies ever drifted from the others, the line would be drawn in one place and picked in another, and getPuntosIntermedios would report yet another position.

I want the shifted elbows to come from one helper that writes them into two points the caller supplies. dibujar then passes puntoPreInicial and puntoPreFinal and draws straight from those fields, so the stored points are by construction the ones that were drawn. determinarEscogencia passes two fresh Punto instances built with the no-argument constructor, which the class already uses for p, so the hit-test points stay local and the stored ones are not disturbed. Pairs of x and y components are easy to mistype, and with one helper that risk lives in one place.

One small difference is that dibujar now writes puntoPre* before drawing instead of after. The values are identical, and nothing between the write and the three drawLine calls reads them, so the drawing and the stored state come out the same. Drawing from the fields is only wrong if puntoPreInicial or puntoPreFinal were the same object as puntoInicial or puntoFinal. Nothing in the class makes that so, and readObject gives them fresh instances, so they are probably separate objects.

The second duplication is the pair of calcularPuntoDeCorteTeniendoElNodo calls. Each recomputes one end point against its node and uses the other end point as the opposite. The pair appears word for word at the top of dibujar and at the top of correrSegmentoIntermedioAPartirDelPunto, and the order matters: puntoInicial against nodoFuente first, then puntoFinal against nodoObjetivo. I fold the pair into a private method that takes the pizarra, so both callers use the same order. I keep calling the public calcularPuntoDeCorteTeniendoElNodo inside it rather than going to the superclass directly, because the override in this class also decides the cut axis, and that side effect has to be kept.

The third duplication is the axis choice. The middle segment moves along y when cortadoPorElEjeX is true and along x otherwise. mouseMove branches on that flag twice: once to zero the component the segment cannot move on, and once to set the moving component from the pointer. correrSegmentoIntermedioAPartirDelPunto branches on it again to set the same component from the middle, the base point and the incoming offset. Every branch has a y arm and an x arm that mirror each other. I replace these with three small private helpers. One picks the component along the moving axis from an x and a y. One assigns a value to that component of offset. One zeroes the other component.

I take plain ints in the picking helper instead of a Punto. The values come from a Punto, from PuntoCompartido fields and from the MouseEvent's x and y. I would rather not depend on how PuntoCompartido relates to Punto, and ints fit all three sources without wrapping the mouse coordinates in a new object on every move.

Because the helpers read cortadoPorElEjeX each time they are called, the order of calls matters. In correrSegmentoIntermedioAPartirDelPunto the flag is decided by inicializarCalculosConLosPuntosInicialYFinal, and only then is the offset computed. The new expression is evaluated after that call, so it sees the same flag the old if did. The arithmetic keeps the same order: middle minus base plus offsetDelPunto. In mouseMove nothing between zeroing and assigning touches the flag. hallaPuntosDeLosSegmentos only moves puntoMedioCompartido, so both helpers see one consistent axis, as the two old branches did.

An example with the middle cut by the X axis: puntoIntermedioF.y is 20 and the pointer is at y 50 while the central segment is held. Today mouseMove sets offset.x to 0 and offset.y to 20 minus 50, which is -30. With the helpers, the zeroing helper also sets offset.x to 0. The picking helper gives 20 for F and 50 for the pointer, and the assigning helper stores -30 in offset.y. The next dibujar then shifts the elbows to 20 minus -30, which is 50, under the pointer in both versions. When the flag is false the same values simply land in x instead of y.

For correrSegmentoIntermedioAPartirDelPunto, take a case not cut by the X axis with puntoMedioCompartido.x at 60, a base x of 10 and an offsetDelPunto.x of 5. Both versions set offset.x to 60 minus 10 plus 5, which is 55, and leave offset.y untouched. That part matters: this method never zeroed the off-axis component, so I use only the assigning helper there and not the zeroing one.

The last awkward spot is in definirEjeDeCorte. It tests whether neither the top edge nor the bottom edge is hit. If so, it tries the left and right edges and sets the flag false on a hit. Otherwise an else sets it true. Written as "top or bottom gives true, else left or right gives false", it reads in the order the method's comment describes. It is equivalent because of short-circuiting. With the negated and, a hit on the top edge stops before the bottom edge is tested, and a plain or does the same. A miss on the top edge leads to the bottom test in both forms. When all four miss, or the node is null, the flag keeps its value, as before. The calls to determinarPuntoDeCorteTeniendoY and X happen in the same order and with the same arguments, so any side effect they have on the points is unchanged.

Nothing public changes. dibujar, determinarEscogencia, mouseMove, the correr methods and the accessors keep their signatures. Callers that construct the class, call hallaPuntosDeLosSegmentos or share the offset through getOffset and setOffset behave as today. offset keeps the same object identity because the helpers only write its fields, which matters when another arc was handed the same offset instance. The existing comments stay true. dibujar still draws the elbows minus offset and keeps them in puntoPre*. The hit test still runs against the shifted elbows. The mouseMove comment about zeroing and following the pointer describes exactly what the helpers do.

To pin this down, a test should set up an arc with known end points and a nonzero offset, draw it against a recording GC or a stub, and check that the middle line runs between the points returned by getPuntosIntermedios. For instance, elbows at (0,20) and (100,20) with offset (0,30) should give (0,-10) and (100,-10). It should also check that a click on that drawn segment is reported as chosen.

A second test should drive mouseMove with the central segment held, for both values of cortadoPorElEjeX, and check that only the moving component of offset follows the pointer and the other is zeroed. A third should call correrSegmentoIntermedioAlInicio and compare offset with middle minus base plus the previous offset on the chosen axis, with the other component left as it was.

@@ -101,14 +101,13 @@
 			int y = nodoGrafo.getPosicionY();
 			int ancho = nodoGrafo.getAncho();
 			int alto = nodoGrafo.getAlto();
-			if (!(determinarPuntoDeCorteTeniendoY(x, y, ancho, 0, puntoUno, puntoOpuesto)) && 
-					!(determinarPuntoDeCorteTeniendoY(x, y, ancho, alto, puntoUno, puntoOpuesto))) {
-				if (determinarPuntoDeCorteTeniendoX(x, y, 0, alto, puntoUno, puntoOpuesto) || 
-						determinarPuntoDeCorteTeniendoX(x, y, ancho, alto, puntoUno, puntoOpuesto)) {
-					cortadoPorElEjeX = false;
-				}
-			} else
+			if (determinarPuntoDeCorteTeniendoY(x, y, ancho, 0, puntoUno, puntoOpuesto) || 
+					determinarPuntoDeCorteTeniendoY(x, y, ancho, alto, puntoUno, puntoOpuesto)) {
 				cortadoPorElEjeX = true;
+			} else if (determinarPuntoDeCorteTeniendoX(x, y, 0, alto, puntoUno, puntoOpuesto) || 
+					determinarPuntoDeCorteTeniendoX(x, y, ancho, alto, puntoUno, puntoOpuesto)) {
+				cortadoPorElEjeX = false;
+			}
 		}
 	}
 	
@@ -123,26 +122,38 @@
 	}
 	
 	/**
+	 * Recalculates both end points against their nodes, the initial one first, each using the
+	 * other as the opposite point.
+	 */
+	private void recalcularExtremos(IPizarra pizarra) {
+		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoFinal);
+		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoFinal, nodoObjetivo, puntoInicial);
+	}
+
+	/**
+	 * Writes the elbows shifted by minus offset into the given points, which is where they are
+	 * drawn and hit tested.
+	 */
+	private void ubicarCodosDesplazados(Punto codoInicial, Punto codoFinal) {
+		codoInicial.x = puntoIntermedioI.x - offset.x;
+		codoInicial.y = puntoIntermedioI.y - offset.y;
+		codoFinal.x = puntoIntermedioF.x - offset.x;
+		codoFinal.y = puntoIntermedioF.y - offset.y;
+	}
+
+	/**
 	 * Order matters: end points are recalculated first, then the elbows, then the three lines.
 	 * Elbows are drawn minus offset, and the shifted values are kept in puntoPre* for
 	 * getPuntosIntermedios.
 	 */
 	public void dibujar(IPizarra pizarra, GC pintor) {
-		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoFinal);
-		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoFinal, nodoObjetivo, puntoInicial);
+		recalcularExtremos(pizarra);
 		sacarSegmentos();
-
-		int piiy = puntoIntermedioI.y - offset.y;
-		int piix = puntoIntermedioI.x - offset.x;
-		int pify = puntoIntermedioF.y - offset.y;
-		int pifx = puntoIntermedioF.x - offset.x;
-		pintor.drawLine(puntoInicial.x, puntoInicial.y, piix, piiy);
-		pintor.drawLine(piix, piiy, pifx, pify);
-		pintor.drawLine(pifx, pify, puntoFinal.x, puntoFinal.y);
-		puntoPreInicial.x = puntoIntermedioI.x - offset.x;
-		puntoPreInicial.y = puntoIntermedioI.y - offset.y;
-		puntoPreFinal.x = puntoIntermedioF.x - offset.x;
-		puntoPreFinal.y = puntoIntermedioF.y - offset.y;
+		ubicarCodosDesplazados(puntoPreInicial, puntoPreFinal);
+
+		pintor.drawLine(puntoInicial.x, puntoInicial.y, puntoPreInicial.x, puntoPreInicial.y);
+		pintor.drawLine(puntoPreInicial.x, puntoPreInicial.y, puntoPreFinal.x, puntoPreFinal.y);
+		pintor.drawLine(puntoPreFinal.x, puntoPreFinal.y, puntoFinal.x, puntoFinal.y);
 	}
 
 	/**
@@ -160,8 +171,9 @@
 	 * mouseMove to drag that segment.
 	 */
 	public boolean determinarEscogencia(MouseEvent e) {
-		Punto pni = new Punto(puntoIntermedioI.x - offset.x, puntoIntermedioI.y - offset.y);
-		Punto pnf = new Punto(puntoIntermedioF.x - offset.x, puntoIntermedioF.y - offset.y);
+		Punto pni = new Punto();
+		Punto pnf = new Punto();
+		ubicarCodosDesplazados(pni, pnf);
 		
 		p.x = e.x;
 		p.y = e.y;
@@ -223,35 +235,53 @@
 	public void mouseMove(MouseEvent e) {
 		super.mouseMove(e);
 		hallaPuntosDeLosSegmentos();
+		anularOffsetFueraDelEje();
+		if (escogidaEnElSegemtnoCentral) {
+			fijarOffsetSobreElEje(componenteSobreElEje(puntoIntermedioF.x, puntoIntermedioF.y)
+					- componenteSobreElEje(e.x, e.y));
+		}
+	}
+	
+	/**
+	 * End points and middle are recalculated first, so the offset is measured from fresh values.
+	 * Drawn position = middle - offset = base - offsetDelPunto, e.g. middle.y 20, base.y 0,
+	 * offsetDelPunto.y 5 gives offset.y 25, drawn at -5.
+	 */
+	private void correrSegmentoIntermedioAPartirDelPunto(Punto puntoBase, Punto offsetDelPunto, IPizarra pizarra) {
+		recalcularExtremos(pizarra);
+		
+		inicializarCalculosConLosPuntosInicialYFinal();
+		fijarOffsetSobreElEje(componenteSobreElEje(puntoMedioCompartido.x, puntoMedioCompartido.y)
+				- componenteSobreElEje(puntoBase.x, puntoBase.y)
+				+ componenteSobreElEje(offsetDelPunto.x, offsetDelPunto.y));
+	}
+
+	/**
+	 * Gives the component the middle segment moves along: y when cut by the X axis, x otherwise.
+	 */
+	private int componenteSobreElEje(int x, int y) {
+		return cortadoPorElEjeX ? y : x;
+	}
+
+	/**
+	 * Sets the offset component along the axis the middle segment moves on.
+	 */
+	private void fijarOffsetSobreElEje(int valor) {
+		if (cortadoPorElEjeX) {
+			offset.y = valor;
+		} else {
+			offset.x = valor;
+		}
+	}
+
+	/**
+	 * Zeroes the offset component along the axis the middle segment does not move on.
+	 */
+	private void anularOffsetFueraDelEje() {
 		if (cortadoPorElEjeX) {
 			offset.x = 0;
 		} else {
 			offset.y = 0;
-		}
-		if (escogidaEnElSegemtnoCentral) {
-			if (cortadoPorElEjeX) {
-				offset.y = puntoIntermedioF.y - e.y;
-			} else {
-				offset.x = puntoIntermedioF.x - e.x;
-			}
-		}
-	}
-	
-	/**
-	 * End points and middle are recalculated first, so the offset is measured from fresh values.
-	 * Drawn position = middle - offset = base - offsetDelPunto, e.g. middle.y 20, base.y 0,
-	 * offsetDelPunto.y 5 gives offset.y 25, drawn at -5.
-	 */
-	private void correrSegmentoIntermedioAPartirDelPunto(Punto puntoBase, Punto offsetDelPunto, IPizarra pizarra) {
-		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoFinal);
-		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoFinal, nodoObjetivo, puntoInicial);
-		
-		inicializarCalculosConLosPuntosInicialYFinal();
-		if(cortadoPorElEjeX) {
-			offset.y = puntoMedioCompartido.y - puntoBase.y + offsetDelPunto.y;
-		}
-		else {
-			offset.x = puntoMedioCompartido.x - puntoBase.x + offsetDelPunto.x;
 		}
 	}
 
